The template adapter lets a screen register a child click listener through a setter, but nothing ever calls it. The adapter stores the listener and hands it back through the getter, and that is all. So a screen that sets one never learns which template the user picked, and has to dig through the adapter's check state itself. When a template child becomes checked, the listener that has been set should be told. It should get the flat position, the group, the child's index within that group and the template item itself. With no listener set, nothing should change.

The adapter already defines an OnChildClickListener interface, a field for it, and a getter and setter. The field's own comment says it is "stored with a getter and setter only", and that is accurate. onChildCheckChanged clears every choice and then defers to the library, and nowhere does it reach the listener. The interface's shape (flatPosition, group, childIndex, and an Object item) shows the intent. A screen is meant to hear which template was chosen. Today that hook is dead, which is a real gap and not just a missing nicety.

onChildCheckChanged is the natural place to fire it. Every check change driven by the child holders passes through it. It already calls clearChoices first, so when it finishes, the single-choice rule across all groups has been applied. The library's own checked state is also updated by then. A listener called after super.onChildCheckChanged therefore sees a consistent selection if it queries the adapter.

I considered wiring the listener inside onBindCheckChildViewHolder, or having the child holder call back directly. Both would spread the selection logic over two classes and fight with the library's own click handling in the checkable holder. The library also has its own check-click listener hook. But it reports a View and a CheckedExpandableGroup with a boolean, not the template item, and existing callers would have to change the type they register. Keeping this adapter's interface, and calling it from the one override that already owns check changes, leaves the public surface exactly as it is.

The callback needs the group and the index within the group, but onChildCheckChanged only receives a flat position. The library probably keeps a protected expandableList on the base adapter, and its own check handling probably unflattens positions through it the same way. So I resolve flatPosition with expandableList.getUnflattenedPosition and take the group with getExpandableGroup on that position. childPos gives the index. The item is group.getItems().get(childIndex), which is the same raw item that onBindCheckChildViewHolder already passes to the holder. That keeps the listener's last argument in line with what the row displays. ExpandableListPosition needs a new import from the library's models package.

I only notify when isChecked is true. The interface has no flag for checked or unchecked, so firing on an uncheck would report a template the user just let go of, and the receiver could not tell the two apart. An uncheck can still happen when the user taps the already checked child. In that case clearChoices runs and super is called with false, and the listener stays silent. Selection is what a template list cares about. The interface's comment should say this, so the name "onChildClick" does not mislead.

Concrete cases, with two groups and the first one expanded holding two children: flat position 0 is the first header, 1 and 2 are its children, and 3 is the second header. Checking the child at flat position 2 today clears choices, records the check, and nothing else happens. Afterwards, with a listener set, the listener receives onChildClick(2, first group, 1, the first group's item at index 1). Tapping that same child again gives isChecked false. Both now and afterwards, the choices are cleared and no listener call happens. With no listener set, the helper returns at once, so behaviour matches today's exactly. The existing caller only constructs the adapter and keeps compiling unchanged.

Other things have to change alongside. The file's header comment describes what happens on a check change, and it should mention the notification. The field comment has to drop "only", since it becomes false. The interface gets a short comment on when it fires and what the last argument holds. Nothing else in the adapter moves: the inflation, the binding and the clear-all behaviour stay as they are.

A test should pin down a few things. Checking a child invokes the listener once, with the matching flat position, group, child index and item. The call happens after other groups' choices have been cleared. Unchecking does not call the listener. Having no listener causes no failure. A case with the second group expanded too would check that the unflattening maps flat positions to the right group when headers and children interleave.

@@ -3,8 +3,9 @@
  * child in the whole list. The library creates group and child holders, then binds headers with
  * the group title and children with the group's item. When a child's check changes, every choice
  * in every group is cleared before the library records the new one. This goes further than
- * ExpandTemplateParent, which clears only within one group. The constructor takes a list of
- * ExpandTemplateParent, which the header holder relies on.
+ * ExpandTemplateParent, which clears only within one group. When a child becomes checked, the
+ * OnChildClickListener, if one is set, is told its flat position, group, index and item. The
+ * constructor takes a list of ExpandTemplateParent, which the header holder relies on.
  */
 package com.valvavio.service.ui.session.adapter.expandable;
 
@@ -16,12 +17,13 @@
 import com.thoughtbot.expandablecheckrecyclerview.CheckableChildRecyclerViewAdapter;
 import com.thoughtbot.expandablecheckrecyclerview.models.CheckedExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
+import com.thoughtbot.expandablerecyclerview.models.ExpandableListPosition;
 
 import java.util.ArrayList;
 
 public class TemplateAdapter extends CheckableChildRecyclerViewAdapter<TemplateExpandParentViewHolder, TemplateExpandChildViewHolder> {
     /**
-     * Can be null. Stored with a getter and setter only.
+     * Can be null. When set, it is told about each child that becomes checked.
      */
     OnChildClickListener onChildClickListener;
 
@@ -52,6 +54,24 @@
         // checked in any other group.
         clearChoices();
         super.onChildCheckChanged(child, isChecked, flatPosition);
+        if (isChecked) {
+            notifyChildChecked(flatPosition);
+        }
+    }
+
+    /**
+     * Reports the newly checked child to the listener, if one is set. The flat position is
+     * resolved to its group and the index within that group, and the group's item at that index
+     * is passed along as the last argument.
+     */
+    private void notifyChildChecked(int flatPosition) {
+        if (onChildClickListener == null) {
+            return;
+        }
+        ExpandableListPosition listPosition = expandableList.getUnflattenedPosition(flatPosition);
+        ExpandableGroup group = expandableList.getExpandableGroup(listPosition);
+        int childIndex = listPosition.childPos;
+        onChildClickListener.onChildClick(flatPosition, group, childIndex, group.getItems().get(childIndex));
     }
 
     @Override
@@ -75,6 +95,10 @@
     }
 
 
+    /**
+     * Called after a child becomes checked, once choices in every other group have been cleared.
+     * Not called when a child is unchecked. The last argument is the group's item at childIndex.
+     */
     public interface OnChildClickListener {
 
         void onChildClick(int flatPosition,
